Asking the label keystore for a key by alias through the standard key lookup always gives null, even for an alias whose key is in the device. Code written against the ordinary KeyStore API therefore cannot use these keys. The lookup should return the label-backed private or secret key, ignoring the password. It should still give null for malformed aliases, and report a failed device read as an unrecoverable key.

Today engineGetKey has a one-line body that returns null whatever alias or password it receives. KeyStore.getKey delegates to it, so a caller asking for "RSA_key01" gets null, which under the KeyStore contract means there is no such key. That is misleading here: the header comment says entries are served by label, so the key object exists one method away. Generic code that only knows getKey cannot reach it without depending on the nested entry types.

I build the lookup on engineGetEntry instead of assembling key objects a second time. That method already turns an alias into an entry, and a separate path for keys could drift from it in label handling or in how the key object is filled. What remains is to choose the right half: the private key for an RSAKeyPairEntry, since the standard lookup is for private or secret keys and public keys normally come through certificates, and the secret key for a SecretKeyEntry. The password has nothing to unlock, because the objects refer to the device key by label, so it is ignored and the comment says so.

Failures need more thought. The entry method signals errors with RuntimeCryptoException, but callers of getKey expect null for an alias that names nothing and a checked exception for a key that cannot be obtained. So I test the alias first: null, a missing "RSA_" or "SYM_" prefix, or a label that checkLabel refuses all keep returning null, as they do now. The order matters, because substring(4) must only run once a prefix has matched; "RSA" on its own stops at the prefix test. Anything that fails after that becomes an UnrecoverableKeyException, already declared on the method, with the original attached through initCause because that class has no constructor taking a cause.

For "RSA_key01" the present code gives null; the new code gives the entry's private key, or the checked exception if the device read fails. For "key01" both give null. One limit remains: an RSA label absent from the device probably surfaces as the exception and not as null, since I have no reliable way to tell absence from another device error. A symmetric alias is probably answered from the label alone, so a returned secret key does not prove that the device holds it. I put that in the method comment so nobody treats the lookup as an existence check.

Two comments become false and have to follow: the header's claim that all remaining methods return fixed values, and the same claim above engineAliases. Tests should pin down a private key for a good RSA alias, a secret key carrying the label for "SYM_key01", null for null, "", "RSA" and "key01", and an UnrecoverableKeyException with its cause set when the device refuses the read. Passing a null password and a non-null one should make no difference.

@@ -4,8 +4,9 @@
  * secret key under that label, engineDeleteEntry removes it, and engineGetEntry returns key
  * objects that carry the label rather than secret material. All three use the one device handle
  * taken in the constructor and validate the label with checkLabel before touching the device. The
- * two nested entry types are the only ones these methods accept or return; the remaining
- * KeyStoreSpi methods return fixed values or do nothing.
+ * two nested entry types are the only ones these methods accept or return. engineGetKey hands out
+ * the key held by the entry that engineGetEntry builds; the remaining KeyStoreSpi methods return
+ * fixed values or do nothing.
  */
 package com.quatetix.jcajce.provider.keystore.label;
 
@@ -345,8 +346,9 @@
     }
 
     /**
-     * This and the other methods down to engineStore return a fixed value or do nothing. Entries
-     * are reachable only through the entry methods above, using a known alias.
+     * This and the other methods down to engineStore, except engineGetKey, return a fixed value or
+     * do nothing. Entries are reachable only through the entry methods above and engineGetKey,
+     * using a known alias.
      */
     @Override
     public Enumeration<String> engineAliases() {
@@ -381,9 +383,33 @@
         return null;
     }
 
+    /**
+     * Returns the private key of an "RSA_" alias or the secret key of a "SYM_" alias, as built by
+     * engineGetEntry. The password is ignored. An alias that cannot name a device key gives null.
+     * A returned secret key does not prove that the device holds a key under the label.
+     */
     @Override
     public Key engineGetKey(String alias, char[] password) throws NoSuchAlgorithmException, UnrecoverableKeyException {
-        return null;
+        if(alias == null || !(alias.startsWith("RSA_") || alias.startsWith("SYM_")))
+            return null;
+
+        if(!checkLabel(alias.substring(4)))
+            return null;
+
+        KeyStore.Entry entry;
+        try {
+            entry = engineGetEntry(alias, null);
+        } catch (RuntimeCryptoException e) {
+            // UnrecoverableKeyException has no constructor that takes a cause
+            UnrecoverableKeyException keyException = new UnrecoverableKeyException("Get label key error,alias=" + alias);
+            keyException.initCause(e);
+            throw keyException;
+        }
+
+        if(entry instanceof RSAKeyPairEntry)
+            return ((RSAKeyPairEntry)entry).getPrivKey();
+
+        return ((SecretKeyEntry)entry).getSecretKey();
     }
 
     @Override
